The heavier visual effects already switch off for battery saver, low-RAM devices and the user's reduce setting, but they ignore heat. A phone that is throttling hard keeps drawing them, which costs it work just when it has least to spare and the interface is most likely to stutter. Effects should turn off while the system reports severe thermal throttling or worse, and return by themselves once the device cools below that. Light and moderate heat should change nothing, and neither should Android versions that report no thermal status. Existing callers of the pure check must keep working as they are.

The decision rests on a pure check, visualEffectsAllowed, that takes the SDK level, a low-RAM flag, a battery saver flag and the user's reduce flag. It returns true when the SDK is at least S and all three flags are off. Nothing in it stands for temperature, and the composable passes nothing of the kind. A device that is hot enough for the system to throttle it is therefore treated exactly like a cool one, so long as battery saver is off.

That is a gap in what this code is for. Low RAM and battery saver are both proxies for the device having little to spare, and severe throttling is a more direct sign of the same thing. The platform defines its severe level as the point where user experience is largely impacted, which is when a blur-heavy surface hurts most. The user can flip the reduce setting by hand, but nobody should have to do that because the phone has been lying in the sun, nor remember to flip it back afterwards.

PowerManager is the natural source, since the composable already holds one. From API 29 it offers currentThermalStatus and a listener for changes. I prefer this to polling, and to the battery temperature, which would need thresholds of my own that differ between devices. The system status is already graded by the vendor into named levels, so I only have to choose the level at which effects stop.

I choose THERMAL_STATUS_SEVERE. Moderate is documented as throttling that does not largely impact the experience, so switching the look of the app there would be a visible change for little gain. Take SDK 34 with low RAM, battery saver and reduce all false. With the status at severe, which is 3, the present check gives true because it never learns of the heat; with the new condition, 3 is not below 3 and the result is false. At moderate, which is 2, the result is true both before and after. At critical and above it is false, because the comparison covers everything from severe upwards.

The status goes into the check as its fifth parameter, defaulting to THERMAL_STATUS_NONE. With that default the new condition always holds, so a call with the present four arguments compiles and gets the answer it gets today. I could instead test the heat in the composable beside the glass style, but then the threshold would sit outside the part that can be tested without a device. Passing the raw status rather than a boolean puts the threshold itself inside the pure function, where a test can reach it.

Watching the status follows the shape already used for battery saver: a remembered state, and a DisposableEffect that registers on entry and unregisters in onDispose. I give it an effect of its own rather than extending the battery saver one, because it needs an SDK guard and has a different thing to release. After registering it reads the status again, so a change between the first read and registration is not lost. The one-argument addThermalStatusListener delivers on the main thread, so writing Compose state from it is safe.

The API level needs care. The thermal calls do not exist before Q, so the reads and the registration sit behind a version check, and older versions report THERMAL_STATUS_NONE. Effects are never allowed below S anyway, so on those versions the answer stays false whatever the status says. The effect must still return a disposal result in the other branch, hence an empty onDispose there. A small private function holds the guarded read, because both the initial state and the read after registration need it.

One risk is oscillation: effects stop, the phone cools, effects return, the phone warms up again. I leave out any delay or latch of my own. The status levels probably already carry some hysteresis from the vendor's side, and a second layer would make the rule harder to predict and move state into what is now a plain function. Each status change also recomposes the caller, even a step from light to moderate that does not alter the answer, but such steps should be rare enough not to matter.

The comment saying that all four conditions must hold becomes false, as does the opening description of what is watched, so both need to follow. Tests should pin the boundary on the pure check: with SDK 31 and every flag off, moderate gives true and severe gives false, and so does a level above severe. A call that omits the status should match one that passes none, and API 30 should still give false when the device is cool. The listener's registration and release are better checked on a device, where the shell can override the thermal status.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app draws its heavier visual effects. The composable reads the user setting,
  * checks whether the device is low on RAM, and watches battery saver through a broadcast receiver
- * that exists only while the composable is in composition. It then combines these with the glass
- * style in a pure check that is easy to test on its own. The composition local lets a caller
- * provide the result to a subtree once.
+ * and, from API 29, the thermal status through a listener. Both exist only while the composable is
+ * in composition. It then combines these with the glass style; the device checks sit in a pure
+ * function that is easy to test on its own. The composition local lets a caller provide the result
+ * to a subtree once.
  */
 package ru.gallanor.tai.ui.components
 
@@ -45,6 +46,10 @@
     val powerSaveMode = remember(powerManager) {
         mutableStateOf(powerManager.isPowerSaveMode)
     }
+    // Also state, so that effects go away and come back as the device heats up and cools down.
+    val thermalStatus = remember(powerManager) {
+        mutableStateOf(readThermalStatus(powerManager))
+    }
     // Track battery saver changes while the composable is active
     DisposableEffect(context, powerManager) {
         val receiver = object : BroadcastReceiver() {
@@ -67,13 +72,32 @@
             context.unregisterReceiver(receiver)
         }
     }
+    // Track thermal status changes while the composable is active
+    DisposableEffect(powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Called on the main thread, so it may write the state directly.
+            val listener = PowerManager.OnThermalStatusChangedListener { status ->
+                thermalStatus.value = status
+            }
+            powerManager.addThermalStatusListener(listener)
+            // As above, catches a change between the first read and registration.
+            thermalStatus.value = readThermalStatus(powerManager)
+            onDispose {
+                powerManager.removeThermalStatusListener(listener)
+            }
+        } else {
+            // Nothing to watch before API 29.
+            onDispose { }
+        }
+    }
     // Any glass style other than "liquid" turns effects off, whatever the device checks say.
     val liquidGlassEnabled = AppSettings.glassStyle.value == "liquid"
     return liquidGlassEnabled && visualEffectsAllowed(
         sdk = Build.VERSION.SDK_INT,
         lowRam = lowRamDevice,
         powerSave = powerSaveMode.value,
-        reduced = reduceVisualEffects
+        reduced = reduceVisualEffects,
+        thermalStatus = thermalStatus.value
     )
 }
 
@@ -81,9 +105,24 @@
     sdk: Int,
     lowRam: Boolean,
     powerSave: Boolean,
-    reduced: Boolean
+    reduced: Boolean,
+    thermalStatus: Int = PowerManager.THERMAL_STATUS_NONE
 ): Boolean {
-    // All four conditions must hold. For example, API 30 gives false even with every flag off, and
-    // API 31 with battery saver on also gives false.
-    return sdk >= Build.VERSION_CODES.S && !lowRam && !powerSave && !reduced
+    // All five conditions must hold. For example, API 30 gives false even with every flag off, and
+    // API 31 with battery saver on also gives false. Light and moderate heat are tolerated; severe
+    // throttling and anything above it is not.
+    return sdk >= Build.VERSION_CODES.S &&
+        !lowRam &&
+        !powerSave &&
+        !reduced &&
+        thermalStatus < PowerManager.THERMAL_STATUS_SEVERE
 }
+
+// Versions before API 29 report no thermal status, so they count as cool.
+private fun readThermalStatus(powerManager: PowerManager): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        powerManager.currentThermalStatus
+    } else {
+        PowerManager.THERMAL_STATUS_NONE
+    }
+}
